The data-source creators in DataFactory spell out their constructor arguments one by one. The account, member, receipt, reward and social-media creators repeat the same five-argument list, the highlight and analytics creators share a four-argument one, and the app and campaign creators share a three-argument one. Only comments say that these lists belong together, so changing what a group receives means finding and updating every copy. Please state each shared argument list once. The public create methods, their return types, the collaborators each source receives and the new instance per call must stay as they are.

DataFactory exists to hand each data source the right subset of the injected collaborators. At the moment that knowledge is spread across the create methods. The account, member, receipt, reward and social-media creators each write out application, the API service, roomService, threadExecutor and postExecutionThread in that order, with one argument per line. Nine of the creators fall into three groups that share an argument list, and every list is written again for every member of its group.

The file already knows about the grouping, but only in prose. The comment above createAccountDataSource says that five sources take the same five arguments in the same order, the campaign comment says "like the app source", and the analytics comment says its arguments match the highlight source. Nothing ties those sentences to the code. If someone changes one of the five lists, the comment turns false without any warning, and a reader has to compare five blocks to find out.

The cost shows when a group changes. Suppose the database-backed sources need one more shared collaborator. Today I would extend five separate calls here, besides the five constructors themselves. The compiler would catch a call that I forgot, so this is not a hidden bug. It is still needless work, and it makes the one interesting fact in the class, which source gets what, hard to see among the repeated lines.

I want each list to exist once, as a private function that takes the constructor and applies it to the collaborators. That gives three functions: networkSource for the API service and the two schedulers, applicationSource for those plus the Application, and databaseSource for all five. A creator then names its group and its class, for example databaseSource(::ReceiptDataSource), and the grouping is something the compiler checks.

I considered bundling the collaborators into one holder object and passing that to every source. It would shorten the calls too, but it would change the constructor of every data source, which are classes outside this file. It would also give the app and campaign sources access to a database service they do not receive today. Keeping the constructors as they are and sharing only the calls is the smaller step, and it keeps the subsets narrow.

A single helper with optional parts would be worse as well. It would need to decide at run time what to pass, or take flags, and the type of the constructor could no longer express which arguments it expects. With three separate function types, passing a constructor to the wrong helper does not compile, because the number of parameters differs between the groups.

The helpers are generic in the return type. For createReceiptDataSource, T becomes ReceiptDataStore from the declared return type, and a constructor reference that returns ReceiptDataSource fits because a function type is covariant in its result. The current code already returns a ReceiptDataSource where a ReceiptDataStore is declared, so the subtype relation is known to hold. The same argument applies to the other eight creators.

I make the helpers inline. They are private and tiny, and they only apply the function they receive, so the compiler can place the constructor call directly in the creator instead of allocating a function object for the reference. A constructor reference that is simply called also needs no reflection library. The result should be practically the same code that is written by hand today.

Take createReceiptDataSource() as an example. Under the present lines it evaluates ReceiptDataSource(application, API service, roomService, threadExecutor, postExecutionThread) and returns the new object. Under the new lines it calls databaseSource, whose build call passes the same five properties in the same order to the same constructor. Two calls in a row give two distinct instances before and after, because nothing stores the result.

createAnalyticsDataSource() works the same way with four arguments. Today it passes application, the API service, threadExecutor and postExecutionThread, and applicationSource passes exactly these four in that order. No Room service reaches it in either version. createAppDataSource() goes through networkSource and still receives only the API service and the two schedulers, so its comment about being network only remains true.

The notification creator stays a direct call. It takes the API service, roomService and both schedulers but no Application, and no other source shares that combination, so a helper for it would have a single user and remove no repetition. Its comment describes it relative to the five-argument sources, and that description still holds. The auth creator is likewise on its own, since its comment calls it the only one that receives the auth API.

The comment above createAccountDataSource has to move. It describes a rule for five sources while sitting on one of them, and once the rule lives in databaseSource, that is where the explanation belongs. I put the order of the parameters in the type of build and use the comment to say which sources belong to the group. The campaign, highlight and analytics comments stay accurate where they are.

Callers should notice nothing. The repositories call the create methods without arguments, for instance dataFactory.createRewardDataSource().getCatalogue(...), and the generated factory class passes six collaborators to the constructor, which I leave alone. One thing to check when compiling is that none of the nine constructors declares additional parameters with default values. A direct call tolerates those, while a constructor reference may be rejected by older Kotlin versions. The constructors probably take just the arguments passed here.

A compile of the module is the main check, since a mismatch between a constructor and its helper is a type error. A unit test can add a little on top: build the factory with mocked collaborators, call each of the nine creators, and assert that the result has the expected concrete class and that a second call returns a different instance. That pins down both the mapping from creator to class and the promise of a new object per call, which are the parts a careless rewrite could break.

@@ -57,6 +57,51 @@
 ) {
 
     /**
+     * Builds a source that needs only the network: the app and campaign sources. The constructor
+     * passed in receives the API and the two schedulers.
+     */
+    private inline fun <T> networkSource(
+        build: (ShoppertiseApiService, ThreadExecutor, PostExecutionThread) -> T
+    ): T =
+        build(shoppertiseApi, threadExecutor, postExecutionThread)
+
+    /**
+     * Builds a source that needs the Application besides the network, but no Room service: the
+     * highlight and analytics sources.
+     */
+    private inline fun <T> applicationSource(
+        build: (
+            Application,
+            ShoppertiseApiService,
+            ThreadExecutor,
+            PostExecutionThread
+        ) -> T
+    ): T =
+        build(application, shoppertiseApi, threadExecutor, postExecutionThread)
+
+    /**
+     * Builds one of the five-argument sources, which also use the local database: the account,
+     * member, receipt, reward and social-media sources. A collaborator that all of them need is
+     * added here once.
+     */
+    private inline fun <T> databaseSource(
+        build: (
+            Application,
+            ShoppertiseApiService,
+            RoomService,
+            ThreadExecutor,
+            PostExecutionThread
+        ) -> T
+    ): T =
+        build(
+            application,
+            shoppertiseApi,
+            roomService,
+            threadExecutor,
+            postExecutionThread
+        )
+
+    /**
      * This is the only creator that receives the auth API; every other one gets the Shoppertise
      * API. A fresh AuthDataSource is built on every call rather than cached.
      */
@@ -75,30 +120,13 @@
      * worker thread and deliver results on the post-execution thread.
      */
     fun createAppDataSource(): AppDataStore =
-        AppDataSource(shoppertiseApi, threadExecutor, postExecutionThread)
+        networkSource(::AppDataSource)
 
-    /**
-     * The account, member, receipt, reward and social-media sources take the same five arguments
-     * in the same order: application, API, Room service, worker executor and post-execution
-     * executor.
-     */
     fun createAccountDataSource(): AccountDataStore =
-        AccountDataSource(
-            application,
-            shoppertiseApi,
-            roomService,
-            threadExecutor,
-            postExecutionThread
-        )
+        databaseSource(::AccountDataSource)
 
     fun createMemberDataSource(): MemberDataStore =
-        MemberDataSource(
-            application,
-            shoppertiseApi,
-            roomService,
-            threadExecutor,
-            postExecutionThread
-        )
+        databaseSource(::MemberDataSource)
 
     /**
      * Same as the five-argument sources but without the Application.
@@ -107,55 +135,30 @@
         NotificationDataSource(shoppertiseApi, roomService, threadExecutor, postExecutionThread)
 
     fun createReceiptDataSource(): ReceiptDataStore =
-        ReceiptDataSource(
-            application,
-            shoppertiseApi,
-            roomService,
-            threadExecutor,
-            postExecutionThread
-        )
+        databaseSource(::ReceiptDataSource)
 
     fun createRewardDataSource(): RewardDataStore =
-        RewardDataSource(
-            application,
-            shoppertiseApi,
-            roomService,
-            threadExecutor,
-            postExecutionThread
-        )
+        databaseSource(::RewardDataSource)
 
     /**
      * API and schedulers only, like the app source.
      */
     fun createCampaignDataSource(): CampaignDataStore =
-        CampaignDataSource(shoppertiseApi, threadExecutor, postExecutionThread)
+        networkSource(::CampaignDataSource)
 
     fun createSocialMediaDataSource(): SocialMediaDataStore =
-        SocialMediaDataSource(
-            application,
-            shoppertiseApi,
-            roomService,
-            threadExecutor,
-            postExecutionThread
-        )
+        databaseSource(::SocialMediaDataSource)
 
     /**
      * Gets the Application but no Room service, unlike the five-argument sources.
      */
     fun createHighlightDataSource(): HighlightDataStore =
-        HighlightDataSource(
-            application,
-            shoppertiseApi,
-            threadExecutor,
-            postExecutionThread
-        )
+        applicationSource(::HighlightDataSource)
 
     /**
      * Same arguments, in the same order, as the highlight source.
      */
     fun createAnalyticsDataSource(): AnalyticsDataStore =
-        AnalyticsDataSource(
-            application, shoppertiseApi, threadExecutor, postExecutionThread
-        )
+        applicationSource(::AnalyticsDataSource)
 
 }
